When one of the world tests fails, the failure says almost nothing useful. A wait for the player to stand still times out without saying which of its conditions never came true. A position check reports only which element of a three-number array differed. A long walk does not say which key in the sequence went wrong. Pressing until something happens ends in a bare assertTrue. A missing device button shows up as a null pointer. Failures should explain themselves: the game and scene state at the moment of failure, where the player is, and which step was being taken. Every check must stay as strict as it is today.

These tests drive the emulator through key presses and then wait on polled conditions. That makes them timing-sensitive. When they break, the only information is the failure text, and today that text is thin in almost every helper.

waitIdle passes idle() to Phone.waitFor under the name "the player to stand still". idle() combines six conditions: screenState equals 30, the game mode equals -10, the scene mode equals 0, fadeTimer equals -1, moveStep has reached moveDuration, and messageTimer equals 0. If the wait gives up, the message is probably just that name. I would not know whether a fade hung, a text box stayed open or a battle started. step has the same weakness with "the step". I want one helper that renders those same fields, plus the map and the player's tile and direction, as a single line. I'll call it describe(). It has to cope with no game running, since continueAbove already checks Phone.game for null. So it returns a short fixed text when the game or its scene is missing. Otherwise it reads the same fields idle() reads.

I can't change Phone.waitFor, and I don't know for sure what it throws when it times out. It is most likely an AssertionError, because it is a test helper. So waitIdle and step catch AssertionError only and throw a new AssertionError that carries describe() and keeps the original as its cause. If waitFor throws anything else, that passes through untouched, so no failure is hidden or changed in kind. I considered building the state into the name handed to waitFor. That doesn't work: the name is built before the wait begins, so it would show the state at the start, not at the timeout.

walk runs whole routes, like toTheWilds with its eight keys [-2, -2, -4, -4, -4, -2, -2, -2]. If the sixth tap never settles, the failure today looks the same as if the first one had. I'll loop over the array by index and wrap each tap. On failure the message becomes "key 5 of walk [-2, -2, -4, -4, -4, -2, -2, -2]: " followed by the inner message, which already includes describe() from waitIdle. Printing the array needs java.util.Arrays, so that import comes with the change. The keys are still tapped in the same order, with the same waits.

assertAt compares {col, row, dir} with assertArrayEquals and passes no message. Take wallsObjectsAndTheMapEdgeBlockSteps, where the fence should stop the player at (3,2) facing up. If the player went through, JUnit probably reports only something like "arrays first differed at element [1]" with the two values. That doesn't say which map the player is on or where exactly they stand. I'll use the overload that takes a message and put the map id and the raw pixel position in it. A player halfway between tiles, say pixel row 40, would show clearly as not on a tile boundary. The comparison itself stays exactly as it is.

In hold, the button is looked up by name among the device's buttons. If no button matches, button stays null, and the failure would come as a null pointer from inside the emulator's input method, far from the real cause. An assertNotNull naming the missing button makes that case explicit. It needs the assertNotNull static import. Every direction the tests press today exists on the device, so this only adds a clearer message for a configuration problem. The wait there, "the key to act", will also name the key, for example "the LEFT key to act". name is computed from the code already, so nothing new is needed.

pressUntil keeps pressing up to 120 times and ends with a plain assertTrue(done.ok()). The elder's story test depends on it to get through texts, a battle and gifts. If it stalls, I'd want to know how many presses it made, which key it pressed, and what state the game was stuck in. The loop counter is scoped to the for statement. So I'll keep an explicit count outside the loop, with the same limit of 120 and the same early exit when done.ok() becomes true, and put the count, the key and describe() into the assertion message. The inner wait of up to 20 sleeps of 20 ms stays the same.

Edge cases. describe() reads fields at failure time, not at the moment of the bad transition. That is still the most useful single snapshot. It must never throw, because an exception there would replace the real failure; that is why it has the null checks. The wrapped errors are new AssertionError instances with the original as cause, so JUnit still reports them as failures, not errors, and the full chain stays in the trace. Nested wrapping through walk, tap and waitIdle only adds prefixes.

Nothing else in the program calls these helpers. They are private statics of this test class, so changing their bodies affects no other file. No test loses or weakens a check. The values asserted stay the same, and only messages are attached.

To confirm the messages, I'll break one test on purpose by hand. An example is asserting the wrong row after the first walk in the walls test. The failure should then read something like "col, row, dir on map 22 (pixels 48,32)" before the array difference, and a timed-out waitIdle should list screenState, both modes, fadeTimer, moveStep over moveDuration, messageTimer, map and tile.

@@ -1,8 +1,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -22,9 +24,25 @@
                 && scene().fadeTimer == -1 && scene().moveStep >= scene().moveDuration && Phone.game.messageTimer == 0;
     }
 
+    /** What idle() waits on and where the player is, for failure messages. */
+    private static String describe() {
+        if (Phone.game == null || Phone.game.scene == null) {
+            return "no game on screen";
+        }
+        GameScene s = scene();
+        return "screenState=" + Phone.game.screenState + " mode=" + Phone.game.mode + " scene.mode=" + s.mode
+                + " fadeTimer=" + s.fadeTimer + " moveStep=" + s.moveStep + "/" + s.moveDuration
+                + " messageTimer=" + Phone.game.messageTimer + " map=" + s.mapId + " at (" + s.playerPixelX / 16
+                + "," + s.playerPixelY / 16 + ") dir=" + s.playerDir;
+    }
+
     /** Waits until the player stands still on the map with nothing running (a key would dismiss a message). */
     private static void waitIdle() throws Exception {
-        Phone.waitFor("the player to stand still", () -> idle());
+        try {
+            Phone.waitFor("the player to stand still", () -> idle());
+        } catch (AssertionError e) {
+            throw new AssertionError("not idle: " + describe(), e);
+        }
     }
 
     /**
@@ -41,10 +59,11 @@
                 button = (J2SEButton) buttons.elementAt(i);
             }
         }
+        assertNotNull("the device has no " + name + " button", button);
         J2SEInputMethod input = (J2SEInputMethod) device.getInputMethod();
         final int frame = Phone.game.frameCount;
         input.buttonPressed(button, '\0');
-        Phone.waitFor("the key to act", () -> scene().moveStep < scene().moveDuration
+        Phone.waitFor("the " + name + " key to act", () -> scene().moveStep < scene().moveDuration
                 || Math.abs(Phone.game.frameCount - frame) >= 3);
         input.buttonReleased(button, '\0');
         Thread.sleep(60);
@@ -58,17 +77,26 @@
     /** Like tap, but a random battle may start instead. */
     private static void step(int code) throws Exception {
         hold(code);
-        Phone.waitFor("the step", () -> idle() || Phone.game.mode != -10);
+        try {
+            Phone.waitFor("the step", () -> idle() || Phone.game.mode != -10);
+        } catch (AssertionError e) {
+            throw new AssertionError("step with key " + code + " did not end: " + describe(), e);
+        }
     }
 
     private static void walk(int... codes) throws Exception {
-        for (int code : codes) {
-            tap(code);
+        for (int i = 0; i < codes.length; i++) {
+            try {
+                tap(codes[i]);
+            } catch (AssertionError e) {
+                throw new AssertionError("key " + i + " of walk " + Arrays.toString(codes) + ": " + e.getMessage(), e);
+            }
         }
     }
 
     private static void assertAt(int col, int row, int dir) {
-        assertArrayEquals(new int[] {col, row, dir},
+        assertArrayEquals("col, row, dir on map " + scene().mapId + " (pixels " + scene().playerPixelX + ","
+                + scene().playerPixelY + ")", new int[] {col, row, dir},
                 new int[] {scene().playerPixelX / 16, scene().playerPixelY / 16, scene().playerDir});
     }
 
@@ -86,13 +114,15 @@
 
     /** Presses the key until done, giving each press time to act before the next one. */
     private static void pressUntil(int code, Phone.Check done) throws Exception {
-        for (int i = 0; i < 120 && !done.ok(); i++) {
+        int presses = 0;
+        while (presses < 120 && !done.ok()) {
             Phone.press(code);
+            presses++;
             for (int wait = 0; wait < 20 && !done.ok(); wait++) {
                 Thread.sleep(20);
             }
         }
-        assertTrue(done.ok());
+        assertTrue("still not done after " + presses + " presses of key " + code + ": " + describe(), done.ok());
     }
 
     @Test
